Tapping the reminder circle on a week row always ends with a hard cast of the hosting activity to MainActivity, followed by a full week reload through its event. Any other screen that shows this list crashes on the first tap. A host that only wants to react to the change also cannot learn which event was toggled or what its new state is. Hosts should be able to register an optional callback for a committed toggle that reports the event and its new reminder state. When no callback is registered, the current behaviour should stay exactly as it is.

Today the circle handler decides the new reminder state from the visibility of iv_open. If iv_open is visible, it hides it and writes false; otherwise it shows it and writes true. It looks up the DataDB record by the bean's create_date, sets timeAlarm, commits, calls notifyDataSetChanged and then runs `((MainActivity) activity).postEvent(MessageEvent.UpdateWeek)`. The adapter only holds a plain Activity, so nothing but that cast ties it to MainActivity. The cast is also the only way the host hears about the toggle, and the event carries no detail of which row changed.

I want a small callback interface nested in the adapter, with one method that receives the toggled MonthBean and the new boolean state, plus a setter for it. I pass the bean rather than create_date because the create_date type is not fixed here: it goes both to getTheMomentDate and to putExtra, so the bean is the safe thing to hand over. A host that needs the date can read it from the bean.

I considered dropping the cast and switching to an instanceof check. That would turn today's ClassCastException into a silent no-op for non-MainActivity hosts, and the callers should not see a change they did not ask for. So the fallback stays literally the same. When no listener is set, the same cast and the same postEvent(MessageEvent.UpdateWeek) run, and a wrong host still throws as before. WeekFragment builds the adapter with requireActivity() and calls setBeans. It never registers a listener, so it keeps getting exactly what it gets now.

Both values have to be captured before the branches flip iv_open. After the if/else, the visibility already shows the new state, and reading it there would be easy to get backwards. So I take the bean with beans.get(holder.getLayoutPosition()), which is the same index the existing lookups use, and compute remind as the visibility not being View.VISIBLE. Both happen right after theMomentDate is declared. The branches keep their own lookups and transactions as they are. Only the tail changes: after notifyDataSetChanged, the listener is called if one is set, and the old cast runs otherwise.

For example, take a bean whose isTimeRemind() is true, so the bind made iv_open visible. Today a tap hides iv_open, writes timeRemind false and timeAlarm true, commits, rebinds and posts UpdateWeek to MainActivity. With a listener registered, the database work is identical, and the listener is then called with that bean and false, with no cast and no post. For a bean with isTimeRemind() false, the listener gets true. With no listener, both cases behave exactly as now.

There is one edge case listeners must know about. The bean they receive still carries the old isTimeRemind value, because only the Realm record is written and the bean itself is never updated. The boolean argument is the source of truth for the new state, and the interface doc says so. The listener runs after commitTransaction and after notifyDataSetChanged, so it can read the record from the Realm and see the committed flag. It also runs on the main thread, like the rest of the handler, so a host can touch views or reload directly. The rapid-click guard and the adapter-position bounds check still run before any of this, so dropped taps never reach the listener.

Several comments become false and need mending. The class header says the circle tap always asks the host MainActivity to reload. The comment above notifyDataSetChanged says activity must be a MainActivity unconditionally. Both should name the listener first and the MainActivity fallback second. No other names or signatures change, setBeans keeps its non-notifying behaviour, and the row tap is untouched.

A test should pin down three things. With a listener set, a tap on a row whose bean has isTimeRemind() true calls it once with that bean and false, and the stored record ends with timeRemind false and timeAlarm true. With a listener set and a non-MainActivity host, nothing throws. With no listener and a MainActivity host, postEvent(MessageEvent.UpdateWeek) still fires once per accepted tap.

@@ -3,8 +3,9 @@
  * and handles two taps per row. Each bind paints a rounded background in the bean's color and
  * fills icon, name, gap text and date. It shows the foreground overlay only for gap text
  * containing 前. Tapping the circle flips the remind flag of the record found by create_date in the
- * shared Realm, then asks the host MainActivity to reload the week list. Tapping the row starts
- * DetailActivity with that create_date.
+ * shared Realm, then tells the registered remind listener, or without one asks the host
+ * MainActivity to reload the week list. Tapping the row starts DetailActivity with that
+ * create_date.
  */
 package com.raldator.timereminder_android.adapter;
 
@@ -53,6 +54,19 @@
      */
     public Realm realm;
 
+    /**
+     * Told on the main thread after a circle tap has committed the new remind flag. The bean still
+     * carries its old isTimeRemind() value; remind is the state that was written.
+     */
+    public interface OnRemindToggleListener {
+        void onRemindToggled(MonthBean bean, boolean remind);
+    }
+
+    /**
+     * When null, a circle tap falls back to MainActivity.postEvent(MessageEvent.UpdateWeek).
+     */
+    private OnRemindToggleListener remindToggleListener;
+
     public MainEventWeekAdapter(Realm realm, Activity activity, List<MonthBean> beans) {
         this.realm = realm;
         this.activity = activity;
@@ -66,6 +80,14 @@
      */
     public void setBeans(List<MonthBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the host's reload after a circle tap. Passing null restores the default, which
+     * requires the activity to be a MainActivity.
+     */
+    public void setOnRemindToggleListener(OnRemindToggleListener listener) {
+        this.remindToggleListener = listener;
     }
 
     @Override
@@ -132,6 +154,9 @@
                 // Holds the record matched by the bean's create_date. Each branch looks it up and
                 // opens the write transaction, then leaves it for the single commit below.
                 DataDB theMomentDate;
+                // Captured before the branches flip iv_open, for the remind listener below.
+                MonthBean toggled = beans.get(holder.getLayoutPosition());
+                boolean remind = holder.iv_open.getVisibility() != View.VISIBLE;
                 // The new remind state is the opposite of iv_open's visibility, which the bind
                 // sets from bean.isTimeRemind().
                 if (holder.iv_open.getVisibility() == View.VISIBLE) {
@@ -149,11 +174,16 @@
                 // commit saves it together with the remind flag.
                 theMomentDate.setTimeAlarm(true);
                 realm.commitTransaction();
-                // This rebinds every row, then the host reloads with
-                // postEvent(MessageEvent.UpdateWeek). activity must be a MainActivity, or the cast
-                // throws ClassCastException.
+                // This rebinds every row. Then the registered remind listener, if any, is told of
+                // the toggled bean and its new state; without one the host reloads with
+                // postEvent(MessageEvent.UpdateWeek), and activity must be a MainActivity, or the
+                // cast throws ClassCastException.
                 notifyDataSetChanged();
-                ((MainActivity) activity).postEvent(MessageEvent.UpdateWeek);
+                if (remindToggleListener != null) {
+                    remindToggleListener.onRemindToggled(toggled, remind);
+                } else {
+                    ((MainActivity) activity).postEvent(MessageEvent.UpdateWeek);
+                }
             }
         });
         // Unlike the circle handler, the row tap uses the adapter position for both the bounds
